When the server answers with code 21, the device-info fetch logs in again and starts over. If the fresh session is refused too, it logs in and restarts forever, hammering the server and never telling the handler. The task should renew the session at most once and then report failure.

Today, when getDeviceInfo fails with error code 21, run() logs in again, stores the new user id, session id and device list in UserBase, and calls DeviceInfoHolder.start(handler,context,sn). That method starts a new thread running a fresh DeviceInfoTask for the same sn, and that task knows nothing about the attempt before it. If the server keeps returning 21 after a successful login, for example because the account is locked out of that device or the session is rejected for another reason, the cycle of login, save and restart never ends. The handler never gets a message, and a new thread is spun up on every round.

I want the task to know whether it may still renew the session. I add a reloginOnExpiry flag through a second constructor. The existing three-argument constructor delegates with true, so DeviceInfoHolder's call keeps its present behaviour for the first attempt. After a successful re-login, the retry no longer goes back through DeviceInfoHolder.start, because that method cannot carry the flag and I do not want to change its signature. Instead, the task builds a new DeviceInfoTask with reloginOnExpiry set to false and runs it directly on the current worker thread. That also saves a thread per retry. When such a task sees 21 again, it posts 400, the code the handler already treats as a failed re-login, and returns.

Edge cases: an exception inside the retry is caught by the inner run's own catch and posts 500 once, so the outer catch never fires for it. A retry that succeeds still stores the device before posting 12, and a refusal still posts 11 with its message. Error codes other than 21 still post 3 whatever the flag says. The file header describes the retry as going through DeviceInfoHolder.start, so it needs rewording. A test should stub getDeviceInfo to return 21 every time while login succeeds. It should check that login is called exactly once and that exactly one 400 reaches the handler.

For example, take a server that returns 21 twice and then succeeds. Today this means two logins and then 12. With the new lines it means one login, then a second 21, then 400. A server that returns 21 once and then the device gives one login and 12, both before and after the change.

@@ -3,7 +3,8 @@
  * handler. It has the same shape as DeviceFetchTask but uses getDeviceInfo, DeviceInfoHolder and
  * codes 12 and 11. A failed re-login is told apart from other failures because it posts 400
  * instead of 3. After a successful re-login, the stored UserBase gets the new user id, session id
- * and serialized device list, and DeviceInfoHolder.start reruns the task for the same sn.
+ * and serialized device list, and the task runs once more for the same sn on the same thread.
+ * That retry does not log in again: a second code 21 posts 400.
  */
 package com.fennovo.message;
 
@@ -27,11 +28,20 @@
   private final String sn;
   private final Context context;
   private final Handler handler;
+  private final boolean reloginOnExpiry;
 
   DeviceInfoTask(Context context, String sn, Handler handler) {
+    this(context, sn, handler, true);
+  }
+
+  /**
+   * With reloginOnExpiry false, code 21 posts 400 at once instead of logging in again.
+   */
+  DeviceInfoTask(Context context, String sn, Handler handler, boolean reloginOnExpiry) {
     this.context = context;
     this.sn = sn;
     this.handler = handler;
+    this.reloginOnExpiry = reloginOnExpiry;
   }
 
   @Override
@@ -53,6 +63,11 @@
         // code 21: log in again, save the new session and retry
         if("21".equals(result.getErrorResponse().getCode())) {
           System.out.println("21");
+          if(!reloginOnExpiry) {
+            // The session was already renewed once for this sn and is still refused.
+            handler.sendEmptyMessage(400);
+            return;
+          }
           LoginResponse response = (LoginResponse) userApi.login().getSuccessResponse();
           if(response.isSuccessful()){
             new DatabaseUtil(context,"user");
@@ -61,7 +76,8 @@
             userBase.setSessionId(response.getSessionId());
             userBase.setDevices(CollectionUtil.serializeList(response.getUserDevices()));
             DatabaseUtil.update(userBase);
-            DeviceInfoHolder.start(handler,context,sn);
+            // Retry once on this thread; the retry may not log in again.
+            new DeviceInfoTask(context, sn, handler, false).run();
           }else{
             handler.sendEmptyMessage(400);
           }
